Reading the owning document profile of an attribute always goes through the persistence manager when one is attached, so simply looking at the owner can fetch a lazily loaded profile. Code that walks many attributes has no way to ask whether the owner is already in memory, or to take it only if it is. Please let callers find out whether the owning profile is loaded, and obtain it only in that case, without causing a fetch. An owner known to be absent must be distinguishable from one not yet loaded. Existing reads and writes must behave as they do today.

The only public way to see the owner of an attribute is `getOwningDocumentProfile`, and it delegates straight to `pcGetowningDocumentProfile`. That accessor does one of two things. With no manager it returns the field. With a manager it calls `accessingField` with the absolute index of the field and then returns the field. The comment in the getter says why: the manager has to be told of the access before the lazily fetched profile is returned.

That is right for a caller who needs the owner, but it makes the getter an action and not just a question. If the owner has not been loaded, the call gives the manager its chance to load it, which probably means a trip to the database. A caller who would be content with "not loaded yet" has no way to say so, and the field is private, so nothing outside the class can work around it.

This matters most when attributes come in bulk. `DocumentProfilesApi` builds a query over `DocumentProfileAttribute`, and an upgrade step receives a whole collection of these attributes from that same API. Code in that position that wants to mention the owner in passing, say for a diagnostic or a grouping that is merely nice to have, can end up paying for one fetch per attribute. I don't know that either caller does this today, but the class offers them no cheaper choice.

I want two public methods. One answers whether the owner is loaded, the other returns the owner if it is loaded and null if it is not. The second alone would be ambiguous, since null could mean either that the attribute has no owner or that nobody has looked yet. With the question available next to it, a caller who cares can separate the two, and a caller who does not care makes a single call.

The answer has to come from the manager, because the field itself cannot give it. An unloaded owner and a genuinely absent one both leave null in `owningDocumentProfile`, so testing the field for null would confuse exactly the cases I want to keep apart. The `StateManager` interface in the enhance package tells a manager about accesses but has no query for loaded fields. `OpenJPAStateManager` in the kernel package does: `getLoaded` returns a `BitSet` of field indices. It belongs to the library this class already depends on, so it costs two imports and no new dependency.

The bit to test is the absolute index, the same `pcInheritedFieldCount + 0` that the getting and setting accessors pass to the manager. Using the relative position 0 would be a nasty mistake, because it would normally report on an inherited field and still look plausible. I keep the expression in the same form as its neighbours so that the three stay easy to compare.

Take an attached attribute whose inherited field count is 4, so the owner is field 4, and suppose the loaded set is {0, 1, 2, 3}. Today `getOwningDocumentProfile` calls `accessingField(4)` and the manager may fetch before the field is returned. With the new methods the loaded question reads bit 4, finds it clear and answers false, and the loaded-only getter returns null; `accessingField` is never called. If the set is {0, 1, 2, 3, 4} and the field holds a profile P, the question answers true and the loaded-only getter returns P, again without touching the manager's access path. If bit 4 is set and the field is null, the answer is true with a null owner, which is the "known to be absent" case.

An attribute with no manager needs a decision. The existing accessor treats it as a plain field read, so I do the same and answer true: nothing can be fetched, and what the field holds is all there is. The weakness is an instance that was detached before its owner was loaded and has no manager any more. It answers true with null although a row may exist in the database. The present getter returns the same null there, so the new methods are no less truthful than it is, and I state the rule in the Javadoc so that nobody reads more into it.

The other awkward case is a manager that is not an `OpenJPAStateManager`. The field type allows it, so a blind cast could throw from a method whose whole purpose is to be harmless. Answering true would risk presenting an unloaded null as a known absence, while falling back to `accessingField` would break the promise not to fetch. Answering false is the cautious choice: the caller is told the owner is not known to be loaded and can still use the ordinary getter.

Skipping `accessingField` has a price. The manager may use that call for more than loading, probably for locking or refreshing in some transaction modes, so the loaded-only getter is a peek and not a substitute for the normal read. For that reason I leave `getOwningDocumentProfile` as it is and do not add a switch to it; its callers keep the full protocol. I also give it a short Javadoc that points to the alternative, since the possible fetch is not apparent from its name.

The header comment needs care as well. It says the owner is read and written only through two static accessors, and that those accessors route each access through an attached manager. With a third accessor that merely asks, and a public method that reads the field after a positive answer, both statements would be false, so I reword them. Nothing about the persistent field, its column or its index is involved, so stored data is unaffected.

Tests should use a stub `OpenJPAStateManager` that records calls to `accessingField` and returns a chosen `BitSet`. They should pin the clear bit, the set bit with a profile, the set bit with null, the instance without a manager and a plain `StateManager`, and check in every case that `accessingField` is never called by the new methods. One more should confirm that the ordinary getter still calls it. I would also check `getLoaded` on a detached manager in the OpenJPA version in use, because that implementation is separate from the attached one.

@@ -1,8 +1,10 @@
 /*
  * Persists a label/value attribute that belongs to a `DocumentProfile`, stored in its own table
- * and joined to the `AbstractAttribute` table by OID. The owning profile is read and written only
- * through two static accessors. When an OpenJPA `StateManager` is attached, those accessors route
- * each access through it; otherwise they touch the field directly. The field is addressed by an
+ * and joined to the `AbstractAttribute` table by OID. The owning profile is normally read and
+ * written through two static accessors. When an OpenJPA `StateManager` is attached, those two route
+ * each access through it; otherwise they touch the field directly. A third accessor only asks
+ * whether the profile is loaded and never causes a fetch; callers who want the profile only if it
+ * is already in memory are served from the field after that check. The field is addressed by an
  * absolute index: the inherited field count plus zero. Each replace, provide and copy method
  * subtracts that count and hands negative results to the superclass. Externalization writes and
  * reads the state in one fixed order, and the static block registers the class's metadata with
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.BitSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -30,6 +33,7 @@
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.StateManager;
+import org.apache.openjpa.kernel.OpenJPAStateManager;
 
 /**
  * This class performs the same function as the
@@ -49,10 +53,46 @@
 	@JoinColumn(name = "DocumentProfileOID")
 	private DocumentProfile owningDocumentProfile;
 
+	/**
+	 * Returns the <code>DocumentProfile</code> that owns this attribute. The
+	 * profile may be fetched by this call if it is not loaded yet; use
+	 * {@link #getLoadedOwningDocumentProfile()} to avoid that.
+	 * 
+	 * @return the owning profile, or <code>null</code> if there is none
+	 */
 	public DocumentProfile getOwningDocumentProfile() {
 		// Uses the accessor rather than the field so an attached manager is told of the access
 		// before the lazily fetched profile is returned.
 		return pcGetowningDocumentProfile(this);
+	}
+
+	/**
+	 * Tells whether the owning <code>DocumentProfile</code> is already loaded.
+	 * Asking never fetches it. An attribute without an attached manager always
+	 * answers <code>true</code>, because nothing can be fetched for it and its
+	 * owner is whatever the field holds.
+	 * 
+	 * @return <code>true</code> if the owner is loaded, even if it is known to be
+	 *         <code>null</code>; <code>false</code> if it is not known to be
+	 *         loaded
+	 */
+	public boolean isOwningDocumentProfileLoaded() {
+		return pcIsLoadedowningDocumentProfile(this);
+	}
+
+	/**
+	 * Returns the owning <code>DocumentProfile</code> only if it is already
+	 * loaded, and never fetches it. A <code>null</code> result means either that
+	 * there is no owner or that it is not loaded;
+	 * {@link #isOwningDocumentProfileLoaded()} tells the two apart.
+	 * 
+	 * @return the owning profile if it is loaded, otherwise <code>null</code>
+	 */
+	public DocumentProfile getLoadedOwningDocumentProfile() {
+		if (!pcIsLoadedowningDocumentProfile(this))
+			return null;
+		// Reads the field directly: telling the manager of the access is what could start a fetch.
+		return this.owningDocumentProfile;
 	}
 
 	public void setOwningDocumentProfile(DocumentProfile owningDocumentProfile) {
@@ -250,6 +290,21 @@
 		int fieldIndex = pcInheritedFieldCount + 0;
 		attribute.pcStateManager.accessingField(fieldIndex);
 		return attribute.owningDocumentProfile;
+	}
+
+	private static final boolean pcIsLoadedowningDocumentProfile(
+			DocumentProfileAttribute attribute) {
+		StateManager stateManager = attribute.pcStateManager;
+		// With no manager the field is all there is, as in the plain read above.
+		if (stateManager == null)
+			return true;
+		// Only an `OpenJPAStateManager` can say which fields are loaded. For any other manager the
+		// cautious answer is no, since a null field might just be unloaded.
+		if (!(stateManager instanceof OpenJPAStateManager))
+			return false;
+		// The set is indexed by the absolute field number, inherited fields included.
+		BitSet loadedFields = ((OpenJPAStateManager) stateManager).getLoaded();
+		return loadedFields.get(pcInheritedFieldCount + 0);
 	}
 
 	private static final void pcSetowningDocumentProfile(
